Turning on ad sets can crash the game's ad setup when the ad-set count is misconfigured. If the app asks for more ad sets than actually exist, some random draws fail with an array index error. A count of zero or below fails every time. That count can come from the caller's config or from the remote "adsets.cnt" value.

A bad count should never take down setUpAds. Counts above the number of real sets should be limited to the sets that exist. Counts of zero or less should mean no ad set is used, the same as when ad sets are disabled.

Today setUpAds rolls against the remote "adsets.perc" value to decide whether ad sets are enabled. If they are, it calls pickAdSet with adConfig.adSetCount. pickAdSet then takes the smaller of that maximum and the remote "adsets.cnt" value, which defaults to the maximum. It builds a weights array of that length with every weight set to 1 and scales a float draw by the sum of the weights. It walks the running sums and returns the first entry of a local four-element array, SET1 to SET4, whose running sum reaches the target.

The weak point is that nothing relates count to the size of that array. count is capped only from above by the caller's value and from below by nothing. adSetCount is a public mutable int on AdConfig, and adsets.cnt comes from remote config. The remote value can only lower the caller's number, so a caller that sets adSetCount above four gets a count above four whenever the remote key is absent or larger.

Take adSetCount 6 with no remote override. count is 6, the weights sum to 6, and a draw of 0.8 gives a target of 4.8. The running sums 1 through 4 stay below it, and the fifth sum, 5, reaches it at index 4. The method then reads sets[4] and throws ArrayIndexOutOfBoundsException. About a third of draws land on index 4 or 5, so the crash is intermittent, which makes it easy to miss in testing.

The low end is no better. With count 0 the weights array is empty, the sum stays 0, the target is 0, the selection loop never runs, and the method falls through to the IllegalStateException at the bottom. The comment on adSetCount openly says this throws. With a negative count, from a negative adSetCount or a negative adsets.cnt, the weights allocation itself throws NegativeArraySizeException. Each of these escapes from setUpAds before it takes the ScreenMetrics lock, because pickAdSet runs ahead of the synchronized block. The banner, handlers and ad controller never get assigned, and setUpAds is meant to guarantee those values.

I want the candidate list to set the upper bound, so I am lifting it out of the method into a private static constant. count can then be clamped against its length before anything is allocated. The constant keeps the same four sets in the same order. A configured count of n still selects the first n sets, so valid configurations behave exactly as before. The local array existed only to be indexed, and keeping it local would mean declaring it above the count calculation anyway. A class-level constant is the clearer home, and it is private, so no caller is affected.

For counts of zero or less I return AdSet.NONE instead of throwing. Disabled ad sets already use AdSet.NONE in setUpAds, and the rest of the class treats it as a normal value. getAdSet returns it when there is no instance, and the analytics event name simply carries its suffix. A misconfigured count is then indistinguishable from "not selected this time," which is the least surprising outcome for the player.

I considered clamping to at least 1, but that would quietly force SET1 on everyone when the configuration plainly says there are no sets. I also considered validating adSetCount in the AdConfig constructor, but it is not a constructor argument and can be assigned at any time. adsets.cnt arrives from remote config at setup time, so the check has to live in pickAdSet anyway.

The weights loop, the negative-weight check and the scaling stay as they are. With a clamped count of at least 1 and every weight equal to 1, the target is always strictly below the final integer sum, so the loop always returns. The trailing IllegalStateException becomes unreachable in practice. I keep it, with the same message, as a guard for future weight changes, and add a short comment saying why it should not trigger. The existing worked example in the scaling comment, count 3 and a draw of 0.5 giving target 1.5 and SET2, remains correct.

Under the new lines, adSetCount 6 with a draw of 0.8 gives count min(6, 4) = 4, sum 4 and target 3.2. The running sums 1, 2, 3, 4 reach the target at index 3, so the result is SET4 rather than a crash. adSetCount 0 gives count 0, and the method returns AdSet.NONE immediately without touching the random source. adsets.cnt set to 2 with adSetCount 4 still gives count 2, and only SET1 or SET2 can come out, exactly as before.

adSetEnabled is documented as independent of the roll, reflecting only whether ad-set config is active, so it keeps its current meaning even when pickAdSet falls back to NONE. The comment on the AdConfig field and the comment above the count calculation both currently promise an exception for zero, so both need rewording to describe the cap and the fallback. I also add a one-line note at the call site in setUpAds so a reader knows the choice can come back NONE even when enabled is true.

Callers only see adSet through the field and getAdSet, and both can already hold AdSet.NONE. LargeAdActivity, HighscoreActivity and the overlay controller pass it through to banners or into an event name, so they need no change. Nothing that compiles today stops compiling, because pickAdSet is private and the new constant is private as well.

A test should pin down several cases with a seeded random source. A count above four must never throw and must always yield one of SET1 to SET4. A count of zero and a negative count must both yield AdSet.NONE. A remote adsets.cnt smaller than adSetCount must still restrict the result to the first sets. Across many draws, a count of four should reach all four sets, so the clamp does not accidentally shrink the pool.

@@ -44,6 +44,11 @@
 
 public final class GlobalAdHolder extends ActivityHooks {
     /**
+     * Ad sets pickAdSet can choose from, in order; a configured count selects a prefix of this
+     * array and is capped at its length.
+     */
+    private static final AdSet[] AD_SET_CANDIDATES = new AdSet[]{AdSet.SET1, AdSet.SET2, AdSet.SET3, AdSet.SET4};
+    /**
      * Shared entry point; LargeAdActivity reaches the controller, config and handlers through it.
      */
     public static GlobalAdHolder instance;
@@ -119,6 +124,8 @@
             message.append("AdSets: Enabled=").append(enabled).append(", percentage=").append(percentage).append("%, random=").append(roll);
         }
 
+        // Even when enabled, pickAdSet gives AdSet.NONE if the configured count leaves no
+        // candidate, so a bad count no longer aborts the setup below.
         this.adSet = !enabled ? AdSet.NONE : pickAdSet(this.adConfig.adSetCount);
         synchronized(ScreenMetrics.getLock()) {
             if (this.showAds) {
@@ -168,15 +175,21 @@
 
     // Weighted random pick among the first ad sets; all weights are currently equal.
     private static AdSet pickAdSet(int maxSets) {
-        // The remote adsets.cnt can only lower the caller's maximum; a count of zero leaves no
-        // candidate and ends in the exception at the bottom.
-        int count = Math.min(maxSets, RemoteConfig.instance.getInt("adsets.cnt", maxSets));
+        // The remote adsets.cnt can only lower the caller's maximum, and neither can reach past
+        // the ad sets that exist; e.g. a maximum of 6 is capped to 4.
+        int configured = Math.min(maxSets, RemoteConfig.instance.getInt("adsets.cnt", maxSets));
+        int count = Math.min(configured, AD_SET_CANDIDATES.length);
+        // A count of zero or less leaves no candidate, which means no ad set rather than a
+        // failed setup.
+        if (count <= 0) {
+            return AdSet.NONE;
+        }
+
         int[] weights = new int[count];
         for(int i = 0; i < count; i++){
             weights[i] = 1;
         }
 
-        AdSet[] sets = new AdSet[]{AdSet.SET1, AdSet.SET2, AdSet.SET3, AdSet.SET4};
         float target = RandomHolder.random.nextFloat();
         float sum = 0.0F;
 
@@ -196,10 +209,12 @@
         for(int index = 0; index < count; index++) {
             sum += weights[index];
             if (sum >= target) {
-                return sets[index];
+                return AD_SET_CANDIDATES[index];
             }
         }
 
+        // Not reached while count is at least 1 and weights are positive: target stays below the
+        // final sum. Kept as a guard should the weights change.
         throw new IllegalStateException("Unable to select random weigthed number, input array size: " + count);
     }
 
@@ -259,8 +274,8 @@
         public final AdUnit secondaryUnit;
         public final boolean stretchToFit;
         /**
-         * Upper bound handed to pickAdSet; if it stays 0 while ad sets are enabled, pickAdSet
-         * throws.
+         * Upper bound handed to pickAdSet, capped at the number of ad sets that exist; if it stays
+         * 0 or below while ad sets are enabled, pickAdSet gives AdSet.NONE.
          */
         public int adSetCount;
         public final ArrayList<ViewGroup.LayoutParams> layoutParams = Lists.newArrayListWithCapacity(2);
